An update can ask for a case's department to be set, removed or left alone, but nothing in the request object says which. getDepartmentId() returns empty for both an omitted and an explicitly null department, and the separate set-to-none flag can contradict the id unnoticed. The explicit null also disappears when an update is copied through the builder or read from JSON, so a removal silently turns into no change. Callers should be able to read the department intent, contradictions included, state it in one step, and keep it through copying and reading. Existing setters and getters must keep working as they do.

The request body carries one decision about the department in two fields. The department id holds three states: Optional.of(id) to send a value, Optional.empty() to leave it out, and null for an explicit null. Next to it sits a boolean flag, sent as department_id__set_to_None, whose getter is documented as setting the department to none. Both can express a removal, and the comment on the flag admits that nothing ties the two together.

The first gap is on the reading side. getDepartmentId() tests for null and returns Optional.empty(), which is a sensible promise to callers, but it erases the difference between "leave it" and "remove it". A caller holding a finished request has no public getter that recovers that difference. Looking at the flag as well does not help when the removal was expressed as an explicit null.

The second gap is that the null state is fragile. The builder's from method goes through getDepartmentId(), so it copies the folded value. The JSON setter is declared with Nulls.SKIP, so a JSON null never reaches it and the builder keeps its starting value. In both cases a removal becomes an omission, and nothing signals the loss. For a partial update that is a bad failure, because the result is still a valid request that simply does less.

Take an update built with the Nullable overload in its null state, then copied with from and built again. Today the first object holds null, getDepartmentId() on it returns Optional.empty(), and the copy holds Optional.empty(). With direct field access in from, the copy holds null just as the source does, and the combined view reports CLEAR for both objects.

The second example is the body {"department_id": null}. Today the setter is skipped and the object ends up with an empty department id, the same as for {}. Afterwards the first body gives the null state and reports CLEAR, while {} still gives empty and reports KEEP. A body with "department_id": "d1" gives Optional.of("d1") before and after, and reports ASSIGN.

Getting the JSON null through needs more than dropping Nulls.SKIP. With an Optional parameter, Jackson's Optional support supplies Optional.empty() for a null token, which is exactly the omitted state again. A String parameter does receive a real null under Nulls.SET. So I give Jackson a private entry point of its own that takes a String, maps null to the null state and wraps anything else. A missing key never calls it, so omission stays distinct.

The public departmentId(Optional) method then no longer needs an annotation, but its signature and body stay as they are, so source that calls it compiles and stores the same value. I prefer this to annotating the existing String overload, because that one deliberately maps null to an omitted field through ofNullable. Changing its meaning would turn harmless null arguments in existing code into removals.

For reading the intent I want a small enum and not another boolean. There are four outcomes: KEEP, ASSIGN, CLEAR and CONFLICTING. An "is it cleared" test would leave the contradictory case, an id together with a true flag, to be answered arbitrarily. Making that case a named value lets a caller decide what to do about it. Changing getDepartmentId() to return null is not an option, since callers rely on it never doing so.

The flag needs care at false. I treat a false flag like an omitted one: with an id of "d1" the result is ASSIGN, with an empty id it is KEEP, and with an explicit null id it is CLEAR. The null is a deliberate request, while false merely declines to ask for a removal through the other channel. Only a true flag beside a present id is a real contradiction, so only that pair yields CONFLICTING.

I considered rejecting contradictory pairs when the object is built, and decided against it. Such requests can be built today, and how the server resolves them is something I would have to check. Throwing would break callers that currently get a request through. Reporting the conflict gives the information without altering what anyone can send, and the new accessor carries @JsonIgnore so it does not add a key to the body.

On the writing side, the builder gains three methods that set both fields together, so a caller states the intent once. Assigning stores the id and drops the flag, clearing drops the id and sets the flag to true, and keeping empties both. Starting from a copy with a true flag, departmentId("d1") alone gives CONFLICTING, whereas assignDepartment("d1") gives ASSIGN. The single-field setters stay independent, because code that sets each field itself must see the same result as before.

For clearing I use the flag and not the explicit null. The flag exists for precisely this purpose, and a true value is unambiguous on the wire, while whether the server honours a null id probably depends on how it tells null from a missing key. The two forms therefore remain different bodies even though both read as CLEAR. An update already holding the null state is left in that form unless the caller asks for the clear again.

assignDepartment refuses a null id with a NullPointerException whose message points to the other two methods. Accepting null there would force a guess between removing and keeping, which is the ambiguity this work sets out to end. The existing String overload keeps its lenient treatment, and its comment can now direct readers to the explicit clear. The comments that describe the skipped JSON null and the folded copy become false, so they have to change along with the behaviour.

Tests should pin the full table of id and flag combinations, including false with each id state. They should check that from keeps an explicit null, that a JSON null and a missing key give different results, and that a string id still reads as before. They should also run the combined builder methods after contradictory setters, confirm that no department change key appears in the serialized body, and check the null argument to assignDepartment. AsyncCasesClient and CasesClient both take this request in updateV1, and those signatures need no change; what they send differs only where a removal used to be lost or a caller uses the new methods.

@@ -2,7 +2,10 @@
  * Immutable partial-update body for a case, with an optional department id, an optional list of
  * assigned user ids and an optional flag sent as "department_id__set_to_None". The department id
  * keeps three states in one field: Optional.of(id) to send a value, Optional.empty() to leave it
- * out, and null for an explicit null. Only the Nullable builder overload produces that null.
+ * out, and null for an explicit null. The Nullable builder overload and a JSON null both produce
+ * that null, and Builder.from keeps it. getDepartmentChange reads the department id and the flag
+ * together as one intent; assignDepartment, clearDepartment and keepDepartment on the Builder set
+ * the two together.
  * Jackson reads through the Builder, and unknown keys go to additionalProperties, which equality
  * ignores.
  */
@@ -35,7 +38,8 @@
     private final Optional<List<String>> assignedUserIds;
 
     /**
-     * Nothing here ties this flag to departmentId, so both can be set on the same object.
+     * The single-field setters do not tie this flag to departmentId, so both can be set on the same
+     * object. getDepartmentChange reports a true flag beside a department id as CONFLICTING.
      */
     private final Optional<Boolean> departmentIdSetToNone;
 
@@ -53,6 +57,8 @@
     }
 
     /**
+     * Does not tell an omitted department from an explicitly null one; getDepartmentChange does.
+     *
      * @return Department to assign to; empty when omitted or explicitly null
      */
     @JsonIgnore
@@ -82,6 +88,26 @@
     }
 
     /**
+     * Reads the department id and the set-to-none flag together as the one thing this update asks
+     * for. An explicit null id and a true flag both count as a request to clear. A false flag counts
+     * the same as an omitted one.
+     *
+     * @return What this update asks to happen to the department; never null
+     */
+    @JsonIgnore
+    public DepartmentChange getDepartmentChange() {
+        if (departmentId == null) {
+            // An explicit null asks for the removal whatever the flag says.
+            return DepartmentChange.CLEAR;
+        }
+        boolean setToNone = departmentIdSetToNone.orElse(false);
+        if (departmentId.isPresent()) {
+            return setToNone ? DepartmentChange.CONFLICTING : DepartmentChange.ASSIGN;
+        }
+        return setToNone ? DepartmentChange.CLEAR : DepartmentChange.KEEP;
+    }
+
+    /**
      * Gives Jackson the raw field, null state included, under "department_id". Whether it is
      * written is decided by NullableNonemptyFilter, not by the class-wide NON_ABSENT rule.
      */
@@ -131,6 +157,32 @@
         return new Builder();
     }
 
+    /**
+     * What an update asks to happen to the department of the case.
+     */
+    public enum DepartmentChange {
+        /**
+         * Neither field asks for anything, so the department is left as it is.
+         */
+        KEEP,
+
+        /**
+         * The case is to be assigned to the department in getDepartmentId().
+         */
+        ASSIGN,
+
+        /**
+         * The department is to be removed, by an explicit null id or by the set-to-none flag.
+         */
+        CLEAR,
+
+        /**
+         * The update names a department and also sets the set-to-none flag. It can still be built and
+         * sent; this class does not decide which of the two wins.
+         */
+        CONFLICTING
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
         private Optional<String> departmentId = Optional.empty();
@@ -145,23 +197,34 @@
         private Builder() {}
 
         /**
-         * Reads through getDepartmentId(), so an explicit null in other becomes Optional.empty()
-         * in the copy. Extra properties are not copied.
+         * Takes the department id exactly as other holds it, so an explicit null in other is still
+         * an explicit null in the copy. Extra properties are not copied.
          */
         public Builder from(CaseClientUpdate1 other) {
-            departmentId(other.getDepartmentId());
+            // getDepartmentId() folds an explicit null into empty, so the field is read directly.
+            this.departmentId = other.departmentId;
             assignedUserIds(other.getAssignedUserIds());
             departmentIdSetToNone(other.getDepartmentIdSetToNone());
             return this;
         }
 
         /**
-         * With Nulls.SKIP, a JSON null for department_id never reaches this setter. A deserialized
-         * object therefore holds empty in that case, never the null state.
+         * Jackson's way in for department_id. The parameter is a plain String because Jackson hands
+         * an Optional parameter Optional.empty() for a JSON null, which would read as omitted. With
+         * Nulls.SET the null arrives here and becomes the null state. A missing key never calls this
+         * method, so the field then stays empty.
          */
         @JsonSetter(
                 value = "department_id",
-                nulls = Nulls.SKIP)
+                nulls = Nulls.SET)
+        private Builder _departmentId(String departmentId) {
+            this.departmentId = departmentId == null ? null : Optional.of(departmentId);
+            return this;
+        }
+
+        /**
+         * Optional.empty() leaves the field out. The set-to-none flag is not touched.
+         */
         public Builder departmentId(Optional<String> departmentId) {
             this.departmentId = departmentId;
             return this;
@@ -169,7 +232,8 @@
 
         /**
          * ofNullable turns a null argument into an omitted field, not an explicit null. Use the
-         * Nullable overload to get the null state.
+         * Nullable overload to get the null state, or clearDepartment to remove the department. The
+         * set-to-none flag is not touched; assignDepartment resets it as well.
          */
         public Builder departmentId(String departmentId) {
             this.departmentId = Optional.ofNullable(departmentId);
@@ -191,6 +255,41 @@
             return this;
         }
 
+        /**
+         * Asks for the case to be assigned to the given department. A set-to-none flag set earlier is
+         * dropped, so the update reads as ASSIGN.
+         *
+         * @param departmentId Department to assign to; must not be null
+         */
+        public Builder assignDepartment(String departmentId) {
+            Objects.requireNonNull(
+                    departmentId, "departmentId must not be null; use clearDepartment() or keepDepartment()");
+            this.departmentId = Optional.of(departmentId);
+            this.departmentIdSetToNone = Optional.empty();
+            return this;
+        }
+
+        /**
+         * Asks for the department to be removed from the case. This sends the set-to-none flag and
+         * leaves out any department id set earlier, so the update reads as CLEAR.
+         */
+        public Builder clearDepartment() {
+            this.departmentId = Optional.empty();
+            this.departmentIdSetToNone = Optional.of(true);
+            return this;
+        }
+
+        /**
+         * Leaves the department of the case alone. Both the department id and the set-to-none flag
+         * are left out, so the update reads as KEEP. Useful after from, to copy an update without
+         * its department change.
+         */
+        public Builder keepDepartment() {
+            this.departmentId = Optional.empty();
+            this.departmentIdSetToNone = Optional.empty();
+            return this;
+        }
+
         @JsonSetter(
                 value = "assigned_user_ids",
                 nulls = Nulls.SKIP)
@@ -217,7 +316,8 @@
         }
 
         /**
-         * A null argument makes the flag omitted rather than false.
+         * A null argument makes the flag omitted rather than false. A department id set earlier stays
+         * in place; clearDepartment drops it as well.
          */
         public Builder departmentIdSetToNone(Boolean departmentIdSetToNone) {
             this.departmentIdSetToNone = Optional.ofNullable(departmentIdSetToNone);
